Playback always stops after the last surah in the chosen sequence, so anyone who wants a surah or a range to keep going, for example one short surah on a loop for memorisation, has to press play again every time. The PLAY payload should accept an optional repeat setting that starts the sequence over from its first surah instead of ending the service. Payloads that do not ask for it should keep today's behaviour.

Today the end of a sequence is final. `nextTrack` increments `seqIdx` and then either calls `playSurah` or `stopPlayback`, and `stopPlayback` tears down the player, drops the notification and stops the service. Nothing in the payload parsed by `startFromJson` can change that, so a listener who wants to loop has to send PLAY again by hand. Take a continuous mushaf payload starting at 113. The sequence is [113, 114]. When 114 completes, `seqIdx` becomes 2 and the service stops. A non-continuous payload for surah 112 gives [112] and stops after one play.

I want an optional boolean `repeat` in the payload, defaulting to false. It is read in the reset block that already clears the indices and pause flags before `playSurah`. Unlike the reciter, names and counts, it should not carry over from a previous payload, because each PLAY describes a new listening session. The wrap itself belongs in `nextTrack`, because completions, async errors and synchronous failures in `playCurrent` all funnel through it. When the sequence runs out and repeat is on, I set `seqIdx` back to 0 and let the existing `seqIdx < sequence.length` check call `playSurah`. `playSurah` already resets `ayahIdx`, so ayah mode restarts cleanly at the first ayah of the first surah. I could instead build a longer `sequence` array, but that cannot be infinite and would need an arbitrary length.

The main risk is an endless loop when nothing can actually play. If every URL fails, each failure advances through `nextTrack`, and a blind wrap would cycle through failing tracks forever. With synchronous `setDataSource` failures that is unbounded recursion. So I track whether any track completed since the last wrap. `onCompletion` sets that flag before advancing, and `onError` does not. The wrap only happens when the flag is set, and it clears the flag for the next pass. A sequence where every track fails still ends through `stopPlayback` after one pass, as it does today. A sequence where only some tracks fail keeps looping and skips the bad ones. `onError` returns true, so a failed track never reaches `onCompletion` and cannot set the flag by accident.

Under the new lines, the payload with start 113 and `repeat: true` plays 113, then 114. After 114 completes, `seqIdx` wraps to 0 and 113 plays again. The same payload without `repeat` stops after 114 exactly as now. A single-surah payload with repeat loops that one surah. The comment on the reset block in `startFromJson` and the comment on `nextTrack` both need to mention the new behaviour.

A test should send a PLAY payload with repeat, drive the player to completion on the last surah, and check that the service is still running with `surah` back at the first entry of the sequence. A second case should use a payload with repeat where every track errors and check that a stopped snapshot is still emitted. The existing payloads without the key should behave as before.

@@ -77,6 +77,13 @@
 
     private boolean manualPause = false; // إيقاف من زر الإشعار/التطبيق، مش بسبب فقدان الـ focus
     private boolean focusPaused = false; // وقفنا مؤقتاً بسبب فقدان الـ focus، فنرجع نشغّل لما يرجع
+    /**
+     * repeat wraps playback back to the first surah of sequence once the last one finishes.
+     * playedThisPass records whether any track completed since the last wrap, so a sequence in
+     * which every track fails still ends the service instead of looping forever.
+     */
+    private boolean repeat = false;
+    private boolean playedThisPass = false;
 
     // ===== دورة الحياة =====
 
@@ -164,11 +171,14 @@
                 sequence = new int[]{s};
             }
             // Resetting the indices and both pause flags makes a new PLAY start fresh, even if the
-            // previous session was paused by the user or by focus loss.
+            // previous session was paused by the user or by focus loss. repeat is read from every
+            // payload and defaults to false, so it never carries over from a previous PLAY.
             seqIdx = 0;
             ayahIdx = 0;
             manualPause = false;
             focusPaused = false;
+            repeat = o.optBoolean("repeat", false);
+            playedThisPass = false;
             playSurah();
         } catch (Exception e) {
             stopPlayback();
@@ -315,18 +325,28 @@
     private void nextTrack() {
         // In ayah mode the next ayah of the same surah plays while one remains. With
         // counts[curSurah-1] = 7, ayahIdx 0 to 5 advance, and ayahIdx 6 moves on to the next
-        // surah. Math.max keeps the index at 0 when curSurah is 0.
+        // surah. Math.max keeps the index at 0 when curSurah is 0. With repeat on, running past
+        // the end wraps to the first surah, but only if some track completed during this pass.
         if ("ayah".equals(mode) && ayahIdx + 1 < counts[Math.max(0, curSurah - 1)]) {
             ayahIdx++;
             playCurrent();
             return;
         }
         seqIdx++;
+        if (seqIdx >= sequence.length && repeat && playedThisPass) {
+            // وصلنا لآخر التسلسل والتكرار شغال → نرجع لأول سورة
+            seqIdx = 0;
+            playedThisPass = false;
+        }
         if (seqIdx < sequence.length) playSurah(); else stopPlayback();
     }
 
     @Override
-    public void onCompletion(MediaPlayer mp) { nextTrack(); }
+    public void onCompletion(MediaPlayer mp) {
+        // Only a real completion counts as played; errors go through onError and leave the flag.
+        playedThisPass = true;
+        nextTrack();
+    }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
